The log list for an ad space reloads continuously while the view is on screen, so entries can shift while someone is reading them. There is no way to hold them still.

Let a long press on the title pause the list, and a second long press bring it up to date at once. While paused, no reload may replace the shown entries, including one requested by the host. The title should say that the list is paused and how many entries have arrived since. Setting a space name or pressing clear must always return to live updating.

The refresh loop waits `delay(1500)`, checks that a space name is set and the view is attached, and then calls `updateListLog(mSpaceName)`. That function reads the stored entries and submits a fresh list to the adapter. Nothing between the delay and the submission asks whether someone is reading. For a busy ad space the content can therefore change every second and a half, which is awkward in a debug view whose purpose is careful reading.

Stopping the loop alone would not be enough. `DebugViewService` also calls `updateListLog(model.spaceName)` on this view, probably whenever a new log entry is recorded, and that call submits a list as well. If only the coroutine respected a pause, the next entry for the shown space would still replace the list. The pause check therefore belongs inside `updateListLog`, because both routes pass through it, and it fits as one more condition beside the space name comparison.

For the trigger I use a long press on `tvTitle`. The title is already in the binding and already names what is shown, so it is a natural place both to switch the state and to display it. A dedicated button would need a layout change and an icon, which is more than this feature deserves. The existing buttons each have their own job, and overloading one of them would be harder to discover than the title.

Cancelling `jobUpdateLog` on pause and launching it again on resume is the other obvious design, but I decide against it. It would tie the pause to the attach and detach handling, and a second attach starts a new loop that would have to know about the pause anyway. A boolean, `mIsPaused`, is simpler: the loop keeps running, and on each pass it either reloads the list or refreshes only the title.

Keeping the loop alive is also useful, because a paused list should not look like a quiet one. If the title only said that the list is paused, the reader could not tell whether anything happened in the meantime. I therefore remember the number of entries at the last reload in `mLoadedLogCount`, compare it with the current stored number while paused, and put the difference in the title. The cost is one storage read per pass, the same read the live loop makes.

Take a space called `home_banner` with 10 stored entries, all of them shown, and suppose 3 more arrive. Under the present lines the next pass submits 13 entries, whatever the reader is doing. Under the new lines, with the list paused, `updateListLog` submits nothing, the 10 entries stay, and the title becomes `Paused, 3 new: home_banner`. Before the 3 arrive it reads `Paused: home_banner`. A second long press restores the title to `home_banner` and submits all 13 entries.

The marker goes in front of the name rather than behind it. Space names can be long, and a title that runs out of room usually loses its end, so a suffix could be the first thing to disappear. With the prefix, the paused state and the count remain readable even if the name is cut. When the list is live, the title is exactly the space name, as it is now.

Resuming has to reload immediately. Clearing the flag alone would leave the old entries in place until the loop's next pass, up to 1500 ms later, and the gesture would seem not to have worked. `togglePause` therefore sets the new state first and then calls `updateListLog` if the list is live again. The order matters, since that function returns without doing anything while `mIsPaused` is true.

Pausing, by contrast, does not reload first. The reader wants to keep what is on the screen, so a last reload at that moment could move the very entry they are trying to hold. Entries that arrived after the last reload are consequently counted as new straight away. That is accurate, because they are stored but not yet shown.

Setting a space name must end any pause. The service sets the name and then calls `updateListLog` with a name, so if the flag survived, opening another space could leave the previous space's entries under the new title. `setSpaceName` therefore goes through `setPaused(false)`, which also writes the title, and resets `mLoadedLogCount` to 0. The `updateListLog` call that follows then passes the pause check and loads the list as it does today.

The clear button needs the same care. Its callback probably empties the stored entries, and a paused list would go on showing them as if the button had failed. I end the pause before invoking `mOnClickClear`, without a reload of my own, because a reload at that point would still read the old entries. The next host update or loop pass then shows the cleared state. If the list is not paused, the handler does nothing beyond invoking the callback.

The difference between the two counts can be negative, for example when entries are removed by some other route during a pause. With 10 loaded and 4 now stored it is -6, so the title shows a number only when the difference is above zero and otherwise falls back to `Paused: home_banner`. If entries are removed and then added during the same pause, the number can be too low. I accept that in a debug title, since comparing whole entries on every pass would be heavier.

Two smaller points concern the gesture. A long press does nothing while `mSpaceName` is empty, because there is nothing to hold and the title would carry a prefix without a name. Making the title long-clickable also means that it consumes touches starting on it, so if the host drags this view by its header, that still has to be checked on a device. Failures in the handler are logged through `LogUtils.error`, so a storage problem does not crash the app being debugged.

A test should pin down that a paused view submits nothing when either the loop or the host calls `updateListLog`, and that the title shows no number for 10 loaded and 10 stored entries but reports 3 for 13 stored. It should also check that a second long press loads all 13 without waiting for the loop. Finally, `setSpaceName` and the clear button should each leave the view live, with the plain space name as its title.

@@ -5,6 +5,9 @@
  * view is attached, a main-thread coroutine reloads the entries from StorageLogAdUtil every 1.5 s,
  * and detaching cancels it. The debug button opens the SDK debug menu for the first id of the
  * space's ads.
+ *
+ * A long press on the title pauses the list, so that the shown entries hold still while they are
+ * read, and another long press resumes it. Setting a space name or pressing clear resumes it too.
  */
 package com.android.fullhd.adssdk.debug.ui.table_view_log_detail
 
@@ -49,6 +52,18 @@
     private var mSpaceName = ""
 
     /**
+     * While true, the list keeps the entries it shows: updateListLog leaves them alone and the
+     * refresh loop only updates the title.
+     */
+    private var mIsPaused = false
+
+    /**
+     * Number of stored entries at the last reload. The title of a paused list compares it with the
+     * current number to tell how many entries have arrived since.
+     */
+    private var mLoadedLogCount = 0
+
+    /**
      * Ignores any exception thrown inside the refresh coroutine.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
@@ -74,7 +89,15 @@
                 mOnClickBack.invoke()
             }
             binding.ivClear.setPreventDoubleClick {
+                // A list that stayed paused would go on showing the cleared entries.
+                if (mIsPaused) {
+                    setPaused(false)
+                }
                 mOnClickClear.invoke(mSpaceName)
+            }
+            binding.tvTitle.setOnLongClickListener {
+                togglePause()
+                true
             }
             binding.ivSaveLog.setPreventDoubleClick {
                 mOnClickSaveLog.invoke(mSpaceName)
@@ -111,18 +134,21 @@
 
     fun setSpaceName(spaceName: String) {
         this.mSpaceName = spaceName
-        binding.tvTitle.text = mSpaceName
+        // Nothing of this space is loaded yet, and a newly set space always starts live.
+        mLoadedLogCount = 0
+        setPaused(false)
     }
 
     /**
      * Reloads only when the argument matches the shown space, so updates for other spaces are
-     * ignored. For entries A, B, C, A gets isFirst and C gets isLast; the flags come from equality
-     * with the first and last entries.
+     * ignored, and only while the list is not paused. For entries A, B, C, A gets isFirst and C
+     * gets isLast; the flags come from equality with the first and last entries.
      */
     fun updateListLog(spaceName: String) {
-        if (spaceName == mSpaceName && spaceName.isNotEmpty()) {
+        if (spaceName == mSpaceName && spaceName.isNotEmpty() && !mIsPaused) {
             val oldListLog =
                 StorageLogAdUtil.getLogBySpace(spaceName)
+            mLoadedLogCount = oldListLog.size
             listAdapterLogAd.submitList(mutableListOf<AdDebugLogDetailModel>().apply {
                 addAll(oldListLog.mapIndexed { _, it ->
                     it.copy(
@@ -133,19 +159,67 @@
         }
     }
 
+    /**
+     * Pauses a live list or resumes a paused one. Does nothing until a space name is set.
+     */
+    private fun togglePause() {
+        if (mSpaceName.isEmpty()) return
+        try {
+            setPaused(!mIsPaused)
+            // Catch up at once on resume instead of waiting for the next pass of the refresh loop.
+            // Pausing does not reload, so the entries being read stay where they are.
+            if (!mIsPaused) {
+                updateListLog(mSpaceName)
+            }
+        } catch (e: Throwable) {
+            LogUtils.error(TAG_STACK, e.toString())
+        }
+    }
+
+    /**
+     * Changes the state and the title only; the caller decides whether to reload the list.
+     */
+    private fun setPaused(isPaused: Boolean) {
+        mIsPaused = isPaused
+        updateTitle()
+    }
+
+    /**
+     * Shows the plain space name while the list is live. The paused marker comes before the name,
+     * so that a long name cannot push it out of the title.
+     */
+    private fun updateTitle() {
+        if (!mIsPaused) {
+            binding.tvTitle.text = mSpaceName
+            return
+        }
+        // Negative when stored entries were removed during the pause; no number is shown then.
+        val newLogCount = StorageLogAdUtil.getLogBySpace(mSpaceName).size - mLoadedLogCount
+        binding.tvTitle.text = if (newLogCount > 0) {
+            "Paused, $newLogCount new: $mSpaceName"
+        } else {
+            "Paused: $mSpaceName"
+        }
+    }
+
     private var jobUpdateLog: Job? = null
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cancelling the previous job first keeps a second attach from running two loops at once.
         jobUpdateLog?.cancel()
-        // Refresh the log list every 1.5 s while the view stays attached
+        // Refresh the log list every 1.5 s while the view stays attached, or only the title with
+        // its count of new entries while the list is paused
         jobUpdateLog = CoroutineScope(Dispatchers.Main + coroutineExceptionHandler).launch {
             if (!isActive) return@launch
             while (true) {
                 delay(1500)
 
                 if (mSpaceName.isNotEmpty() && isAttachedToWindow) {
-                    updateListLog(mSpaceName)
+                    if (mIsPaused) {
+                        updateTitle()
+                    } else {
+                        updateListLog(mSpaceName)
+                    }
                 }
                 // Cancellation also ends the loop at delay, which throws when the job is
                 // cancelled.
